FullCalendarActivity decides the same things more than once. The observer that fills the calendar tests the tracking flag twice, once inside a branch where the answer is already known, and hides the activity's own trackingEnabled behind a local of the same name. The opening date is worked out again from the intent on every access, with the extra's key spelled out twice. The map of readiness scores is also needlessly reassignable. Please simplify this so each decision is made in one place and is easy to read. What the calendar shows, and when it is editable, must stay the same.

The awkward part is the observer in setupCalendar. It receives a pair of the tracking flag and dataState, and it first asks whether trackingEnabled != false. Inside that branch, after checking that dataState is not null, it computes isEditEnabled as dataState.editEnabled && trackingEnabled != false. The second half of that expression is always true there, because the enclosing if has just established it. A reader has to prove this to themselves before they can see that isEditEnabled is simply dataState.editEnabled.

The naming makes this harder to follow. The destructured parameter is called trackingEnabled, which is also the name of the MutableLiveData property passed to combineLatest2 two lines earlier. Inside the lambda the name means the emitted value, and outside it means the LiveData. The combining lambda already calls the value enabled, so I use that name in the observer as well, and the shadowing disappears.

There are really three situations: tracking is off, tracking is on with data, and tracking is on while dataState is still null. A when without a subject states the first two directly and lets the third fall through. The order matters, because the off case must win even when dataState is present, so enabled == false comes first. I also put each CalendarData argument on its own line, since eight positional arguments wrapped over three lines are easy to misread.

I write enabled == false rather than !enabled on purpose. The present condition is != false, so a null flag, if combineLatest2 can deliver one, counts as tracking being on. Comparing with false keeps that reading exactly, whereas negating the value would either not compile for a nullable Boolean or force me to choose a meaning for null. I leave showFertilityData() after the when, so it still runs for every emission, including the one where no calendar data is set.

Three inputs show that the result holds. With the flag true and a dataState whose editEnabled is true, the present lines evaluate true && true and pass true as the second argument of setCalendarData; the new lines pass editEnabled, which is also true. With the flag false and that same dataState, the present lines go to the else branch and call setCalendarData(isEditEnabled = false), and the new lines make the identical call from the first branch. With the flag true and a null dataState, neither version calls setCalendarData at all.

I considered moving the drawing of the data into a separate function. That would mean naming the type of dataState in a parameter list, and the function would have exactly one caller. Once the redundant test is gone, the when is short enough to stay in the observer, so an extra function would only add a jump for the reader.

The date has a similar problem. dateFromIntent is a getter that parses the extra on each access, and its comment warns about this. onCreate copes by copying it into a local date and handing that to setDate. Any later access, probably the one that picks the window of scores to load, parses the intent again. Turning the property into a lazy value gives one answer for the life of the activity, and the local copy in onCreate is no longer needed. The lazy block first runs inside onCreate, when the intent is already available, so initialising the property eagerly with the field would be wrong while this is safe.

For an intent whose extra is "2023-04-10", the getter parses that string every time it is read and returns 2023-04-10 each time; the lazy property parses it once and returns the same date. Without the extra, both give today. I keep the hasExtra check instead of falling back whenever getStringExtra returns null, because an extra that is present but null should keep its current outcome rather than quietly becoming today. The only difference would appear if something replaced the activity's intent after onCreate, and in that case a fixed date is the better behaviour, since the calendar has already been set to it.

The extra's key appears twice inside that getter, so it becomes a private constant in a companion object, with the string unchanged. FullCalendarLauncher builds the Intent for this activity and probably spells the key itself, so the value must stay exactly as it is. I keep the constant private because sharing it would be a change for the launcher too. dataEntries also becomes a val: its comment describes a map that is filled and then handed over, so the mutability belongs in the map and not in the reference.

The existing test drives the activity through create, start and resume with an intent, and that path needs no change. Tests worth having would pin the three observer cases: tracking off with data present gives a non-editable calendar, tracking on passes editEnabled through for both of its values, and a null dataState leaves the calendar data untouched. One more should open the activity with and without the date extra and check the date the calendar receives.

@@ -35,37 +35,46 @@
      * Readiness score per day, filled by loadReadiness before setupCalendar hands the map to the
      * calendar.
      */
-    private var dataEntries: MutableMap<LocalDate, Float> = mutableMapOf()
+    private val dataEntries: MutableMap<LocalDate, Float> = mutableMapOf()
     private val today = LocalDate.now()
     private val trackingEnabled = MutableLiveData(false)
     private var readinessSubscription: Subscription? = null
 
     /**
-     * This getter re-reads the intent on each access. The extra is an ISO date string written by
-     * launch; when it is absent, the date falls back to today.
+     * The day the calendar opens on, read from the intent once so that every access sees the same
+     * date. The extra is an ISO date string written by launch; when it is absent, the date falls
+     * back to today.
      */
-    private val dateFromIntent: LocalDate
-        get() = when {
-            intent.hasExtra("com.fenrolor.cacao.ui.event.EXTRA_DATE") ->
-                LocalDate.parse(intent.getStringExtra("com.fenrolor.cacao.ui.event.EXTRA_DATE"))
-            else -> today
+    private val dateFromIntent: LocalDate by lazy {
+        if (intent.hasExtra(EXTRA_DATE)) {
+            LocalDate.parse(intent.getStringExtra(EXTRA_DATE))
+        } else {
+            today
         }
+    }
 
     private fun setupCalendar() {
         binding.calendar.run {
             setFertilityData(null, dataEntries)
             combineLatest2(trackingEnabled, viewModel.dataState) { enabled, data ->
                 enabled to data
-            }.observe(this@FullCalendarActivity) { (trackingEnabled, dataState) ->
-                if (trackingEnabled != false) {
-                    if (dataState != null) {
-                        val isEditEnabled = dataState.editEnabled && trackingEnabled != false
-                        setCalendarData(CalendarData(dataState.sexDates, dataState.noteDates, dataState.periods,
-                            dataState.periodPredictions, dataState.fertilityPeriods, dataState.ovulationDays,
-                            dataState.pregnancies, dataState.weekIndicatorDates), isEditEnabled)
-                    }
-                } else {
-                    setCalendarData(isEditEnabled = false)
+            }.observe(this@FullCalendarActivity) { (enabled, dataState) ->
+                // With tracking on and no data yet, the calendar data is left as it is.
+                when {
+                    enabled == false -> setCalendarData(isEditEnabled = false)
+                    dataState != null -> setCalendarData(
+                        CalendarData(
+                            dataState.sexDates,
+                            dataState.noteDates,
+                            dataState.periods,
+                            dataState.periodPredictions,
+                            dataState.fertilityPeriods,
+                            dataState.ovulationDays,
+                            dataState.pregnancies,
+                            dataState.weekIndicatorDates
+                        ),
+                        dataState.editEnabled
+                    )
                 }
                 showFertilityData()
             }
@@ -96,10 +105,8 @@
         binding = DetailedCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val date = dateFromIntent
-
         binding.calendar.run {
-            setDate(date)
+            setDate(dateFromIntent)
             setOnDataEntryListener {
                 viewModel.savePeriods(it, today)
             }
@@ -122,4 +129,8 @@
         readinessSubscription?.unsubscribe()
         super.onDestroy()
     }
+
+    private companion object {
+        const val EXTRA_DATE = "com.fenrolor.cacao.ui.event.EXTRA_DATE"
+    }
 }
